When a pair or read finishes, its entry in the active controllers map is removed by the device's reported address, without checking who owns that entry. A late or repeated callback can clear a newer controller's entry and let two operations run on one address. Only the finishing controller's own entry should be cleared.

Each listener built in `pair` and `read` ends by calling `activeControllers.remove(bluetoothController.bluetoothDevice.getMacAddress())`. Two things are wrong with that. The entry was stored under the caller's `macAddress`, but it is removed under whatever address the device reports. If the two strings ever differ, the entry is never cleared, and every later pair or read for that address gets the finished controller back. More importantly, the removal does not check that the entry still belongs to this controller. Suppose a controller reports after its entry is already gone, for example a failure after `cancelOperationsForPeripheral`, or a second callback after success. By then a new controller may have been put under the same address, and the stale callback deletes it. The next `pair` or `read` then starts a second operation on that address, which is exactly what the map exists to prevent. The `onFail` in `pair` also removes without taking the lock, unlike the other three callbacks.

The fix is to remove the entry only when `activeControllers.get(macAddress) == bluetoothController`, using the captured `macAddress` key. I do this inside `synchronized (activeControllers)` in all four callbacks. I considered the two-argument `remove(key, value)`, but the field is typed as `Map`, and that default method is missing on older Android API levels. The explicit get-and-compare under the lock the class already uses avoids that problem, and the field declaration stays as it is.

Examples: pair on "00:11:22:33:44:55" yields controller A. A succeeds, and its entry is removed. A new read puts controller B under that address. If A then reports a failure, today's code removes B's entry. With the check, `get` returns B, which is not A, so nothing is removed and B keeps the address. Normal completion is unchanged: when A finishes while it is still mapped, its entry is removed as before. The `onBonded` re-entry case described in the comment also still works, because the check runs after the listener returns.

A test should pin down that a second callback from an already-removed controller leaves a newer controller for the same address in place. That shows up as a further `pair` call returning the newer controller rather than creating a third one.

@@ -200,7 +200,13 @@
                     peripheralListener.onError(bluetoothController.bluetoothDevice.getMacAddress(), bluetoothController.getBluetoothPeripheral(), new BelnovelBluetoothError(bluetoothError));
                 }
 
-                activeControllers.remove(bluetoothController.bluetoothDevice.getMacAddress());
+                synchronized (activeControllers) {
+                    // Only this controller's own entry is removed, under the key it was stored
+                    // with, so a late callback cannot clear a newer controller for the address.
+                    if (activeControllers.get(macAddress) == bluetoothController) {
+                        activeControllers.remove(macAddress);
+                    }
+                }
             }
 
             @Override
@@ -213,7 +219,9 @@
                     // Removed only after the listener returns. A pair call for the same address
                     // made from inside onBonded therefore gets this finishing controller back
                     // instead of starting a new operation.
-                    activeControllers.remove(bluetoothController.bluetoothDevice.getMacAddress());
+                    if (activeControllers.get(macAddress) == bluetoothController) {
+                        activeControllers.remove(macAddress);
+                    }
                 }
             }
         };
@@ -284,7 +292,10 @@
                 }
 
                 synchronized (activeControllers) {
-                    activeControllers.remove(bluetoothController.bluetoothDevice.getMacAddress());
+                    // Same ownership check as in pair.
+                    if (activeControllers.get(macAddress) == bluetoothController) {
+                        activeControllers.remove(macAddress);
+                    }
                 }
             }
 
@@ -295,7 +306,9 @@
                 }
 
                 synchronized (activeControllers) {
-                    activeControllers.remove(bluetoothController.bluetoothDevice.getMacAddress());
+                    if (activeControllers.get(macAddress) == bluetoothController) {
+                        activeControllers.remove(macAddress);
+                    }
                 }
             }
         };
